Hourly archiving of the journal only works when the archive directory is on the same file system as the live journal. The journal is moved with a plain rename, and a plain rename fails across mounts. When it fails, the lines stay in the journal and keep growing, and they later end up labelled with a later hour. Listeners are still told that a rollover happened even though nothing was archived. The journal should reach the archive wherever the archive path points. A move that really fails should be reported with its cause and should not trigger the rollover notification.

At an hour change, `rollOver` closes the journal and computes the target from `nextFileName`. It creates the parent directories with `mkdirs()`, whose result it ignores, deletes any existing target, and calls `file.renameTo(target)`. `File.renameTo` is a thin rename. On most platforms it returns false whenever the source and target lie on different file systems. An archive path on its own volume is the natural setup for hourly archives, so this case is not exotic.

When the rename returns false, the code logs "Failed to rename [...] to [...]." with no cause attached. It then reopens the journal in append mode and sets `nextFileName` to the new hour. Finally it calls `JournalistEventMediator.getInstance().event()` anyway. So the lines of the finished hour stay in the journal. The next rollover tries the same impossible rename again, and when any move does succeed the contents are filed under a later hour than the one they were written in. Listeners also wake up for an archive that does not exist.

Here is an example. The journal is on one mount and `archivePath` points at another. The first event after 11:00 finds `nextFileName` set to `<archive>/yyyy/MM/dd/10-<node>.log`. Today `renameTo` returns false, an error without a cause is logged, the journal keeps the 10:xx lines, `nextFileName` becomes the 11 name, and listeners are notified. With `Files.move(..., REPLACE_EXISTING)`, the JDK sees that the stores differ and falls back to copying and then deleting. The file arrives as `10-<node>.log`, gets split into gzip fragments, the journal is reopened empty, and listeners are notified. In the same-volume case the move is still an atomic rename, so behaviour there does not change.

I prefer `java.nio.file.Files` over writing a copy loop by hand. It is in the standard library, it keeps the fast rename when possible, and it throws an `IOException` that says why a move failed. The explicit `target.exists()`/`delete()` pair becomes unnecessary, because `REPLACE_EXISTING` already replaces an earlier archive with the same name. The existing comment about replacement moves next to the move call. I also swap `mkdirs()` for `Files.createDirectories` inside the same try. A directory that cannot be created then shows up as a logged cause instead of a silent false followed by a confusing move failure. `createDirectories` does nothing when the directory already exists, so the `exists()` check goes away too.

A boolean `archived` records whether the move succeeded. It replaces the old `result`/`else` shape, and the splitting block keeps its body unchanged under `if (archived)`. The same flag guards the mediator call, so listeners are notified only when a file really reached the archive. A split failure still counts as archived, because the unsplit file does sit in the archive directory, as before. The error message text stays "Failed to rename [...] to [...]." and now carries the exception.

Some things stay as they are. `nextFileName` still advances even when the move fails. Retrying every minute against a broken archive would close and reopen the journal and log an error every minute. I would rather leave that policy separate from this fix. The reopen in append mode also stays, so a failed move still loses no lines. The comment there mentions renaming and is adjusted to say moved. The class comment promises a notification after every roll, so it needs a qualifier.

One edge case remains. In a cross-volume move, the copy can succeed and the delete of the source can then fail. `Files.move` removes the copy and throws in that case, so `archived` stays false and the journal keeps its lines while the archive holds no copy. A later rollover would then archive a superset, so nothing is lost. On the same volume, a failing rename simply throws before anything changes.

A test should point `archivePath` at a temporary directory, append an event, force the hour change by stepping `nextFileName` back, and check three things: that gzip fragments exist, that the intermediate log is gone, and that the journal is empty afterwards. A second case should make the archive directory impossible to create, for example by putting a plain file where a directory is needed. It should check that no fragments appear, that the journal still holds the line, and that the mediator is not fired. A real cross-mount run needs two file systems and is better left to an integration check.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -21,7 +23,8 @@
 /**
  * A log4j FileAppender that checks once per minute whether the hour has changed. When it has, the
  * current file moves under archivePath/yyyy/MM/dd/HH-node.log and is split into gzip fragments.
- * The appender then reopens the file and notifies the mediator.
+ * The appender then reopens the file and, if the journal reached the archive, notifies the
+ * mediator. The move also works when the archive lies on a different file system.
  */
 public class JournalistFileAppender extends FileAppender {
 
@@ -158,26 +161,23 @@
         // Closed before the rename so the file can be moved.
         closeFile();
 
-        /* Determine if any subdirectories need to be created before journal rename */
         File nextFile = new File(nextFileName);
         File targetDir = nextFile.getParentFile();
-
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
-        /* Perform Rename */
         File target  = new File(targetDir, nextFile.getName());
-        // Any earlier archive with the same name is replaced.
-        if (target.exists()) {
-            target.delete();
-        }
-
         File file = new File(fileName);
-        boolean result = file.renameTo(target);
-        if (!result) {
-            LOG.error("Failed to rename [" + fileName + "] to [" + target.getAbsolutePath() + "].");
-        } else {
+
+        /* Perform move; across file systems Files.move copies and then deletes the journal */
+        boolean archived = false;
+        try {
+            Files.createDirectories(targetDir.toPath());
+            // Any earlier archive with the same name is replaced.
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            archived = true;
+        } catch (IOException e) {
+            LOG.error("Failed to rename [" + fileName + "] to [" + target.getAbsolutePath() + "].", e);
+        }
+
+        if (archived) {
             FileSplitter splitter = new FileSplitter(target);
             Collection<File> splits = null;
             try {
@@ -197,7 +197,7 @@
 
         try {
             // This will also close the file. This is OK since multiple close operations are safe.
-            // Appends, so a journal that could not be renamed keeps its lines.
+            // Appends, so a journal that could not be moved keeps its lines.
             this.setFile(fileName, true, bufferedIO, bufferSize);
         }
         catch (IOException e) {
@@ -207,8 +207,10 @@
         /* Update filename */
         nextFileName = currentNextFileName;
 
-        /* Notify listeners of the rollover */
-        JournalistEventMediator.getInstance().event();
+        /* Notify listeners of the rollover, but only when a journal reached the archive */
+        if (archived) {
+            JournalistEventMediator.getInstance().event();
+        }
     }
 
     /**
